The "guess you like" grid in the logistics details screen can open the wrong product, or crash, once more than one suggestion response has come in. Taps are resolved against the items of the latest response only, while the grid shows every item collected so far. Each later response also pushes the whole collected list into the displayed copy again, so items repeat. Tapping any suggestion should open the product that is actually shown in that cell, and each suggestion should appear once, in the order it arrived.

Suggestion responses are collected in two lists. Every response's items are appended to `list`. The first adapter is built directly on `list`. On a later response the code runs `lists.addAll(list)` and hands `lists` to `adapter.setData`. `lists` is never cleared, so each later response appends the entire accumulated `list` to it again, and the displayed data picks up items that were already shown.

The click handler has a separate problem. `onItemClickListener` looks the product up with `bean.getValue().get(pos)`, and `bean` is the most recently parsed response. Its comment says so plainly. But `pos` is a position in the grid, and the grid shows accumulated data, not just the last response. The two only agree while exactly one response has arrived. After that, a tap maps to the wrong product or runs past the end of the last response's value list.

Here is an example. The first response brings A and B, the second brings C. Today `list` is A, B, C and `lists` is A, B, C, so the grid shows three cells. Tapping the first cell opens C, because `bean.getValue()` is [C]. Tapping the third cell throws an IndexOutOfBoundsException. If a third response then brings D, `list` becomes A, B, C, D and `lists` becomes A, B, C, A, B, C, D. The grid now shows seven cells, with repeats.

With the fix, in the same sequence `lists` is rebuilt as A, B, C after the second response and as A, B, C, D after the third. Tapping the first cell opens A, the third opens C, and the fourth opens D. With a single response nothing changes for the user: the grid shows A, B, and taps open A and B as before.

I see two fixes the code itself suggests. One is to drop `lists` and call `adapter.setData(list)`. I don't know how `MallPartFourAdapter.setData` is written, though. If it clears its own data and then copies the argument into it, passing the very list it already holds would empty it. Keeping `lists` as a separate copy avoids that risk. So on each later load I clear `lists` and then add all of `list`. The adapter then always shows exactly the contents of `list`, each item once, in arrival order, whichever way `setData` works.

For the same reason the click handler should resolve `pos` against `list` rather than the last `bean`. After the first load `list` is the adapter's own data. After later loads `lists` is a fresh copy of it, so a position in the grid always equals a position in `list`. This also means a later response that fails to parse no longer matters for taps. Today, if `bean` is null or has no value list, `bean.getValue().get(pos)` throws on any click. I add a bounds check on `pos` against `list.size()` so a stale or out-of-range position returns quietly instead of crashing. The intent still carries the product's zid under the "zid" key, which is what ProductMain reads, so nothing changes for the receiving screen.

Several comments become false and need correcting. The class header says the zid is taken from the latest suggestion response. The field comment for `lists` describes the old append behaviour. The comment above the first-load/later-load branch says `list` is copied into `lists` without mentioning that the copy is rebuilt. The comment in the click handler describes the old lookup. The field `bean` stays, because the early-return check in the response handler still uses it. The callers that start this activity with an Intent are unaffected, since nothing about the intent extras or the requests changes.

A test should feed the success handler two or three suggestion responses in turn. It should then check that the data passed to the adapter equals the concatenation of all responses with no repeats. It should also check that a click at each position starts ProductMain with the zid of the item at that position in the concatenation, and that a click at a position at or beyond the total count starts nothing.

@@ -4,7 +4,7 @@
  * sends two independent POST requests. getData fills the status texts and the tracking list, and
  * getXihuanData fills the suggestion grid. Both failure handlers report the URL and the exact
  * parameters that were sent. Tapping a suggestion opens ProductMain with that product's zid, taken
- * from the latest suggestion response.
+ * from the accumulated suggestions that the grid shows.
  */
 package com.prilavan.activity;
 
@@ -68,13 +68,13 @@
 	private String img;
 	private MallYouLikeBean bean;
 	/**
-	 * Accumulates every item from each suggestion response; the first adapter is built directly on
-	 * this list.
+	 * Accumulates every item from each suggestion response in arrival order; the first adapter is
+	 * built directly on this list, and item clicks are resolved against it.
 	 */
 	private List<MallYouLikeBean.ValueBean> list = new ArrayList<MallYouLikeBean.ValueBean>();
 	/**
-	 * On each later response the whole of list is appended here, and this list is what gets passed
-	 * to setData.
+	 * On each later response this is rebuilt as a copy of list and passed to setData, so the grid
+	 * always shows exactly the items of list, once each.
 	 */
 	private List<MallYouLikeBean.ValueBean> lists = new ArrayList<MallYouLikeBean.ValueBean>();
 	/**
@@ -179,13 +179,16 @@
 							list.add(bean.getValue().get(i));
 						}
 							// First load: the adapter is built on list and item clicks come back
-							// to this activity. Later loads: list is copied into lists and the
-							// adapter is refreshed with it.
+							// to this activity. Later loads: lists is rebuilt as a copy of list and
+							// the adapter is refreshed with it.
 							if (adapter == null) {
 								adapter = new MallPartFourAdapter(LogisticsDetailsActivity.this,
 										list).setOnItemClickListener(LogisticsDetailsActivity.this);
 								re_xihuan1.setAdapter(adapter);
 							} else {
+								// Start the copy from scratch; appending list to it again would
+								// repeat items that are already shown.
+								lists.clear();
 								lists.addAll(list);
 								adapter.setData(lists);
 							}
@@ -202,9 +205,13 @@
 	}
 	@Override
 	public void onItemClickListener(View v, int pos) {
+		// pos indexes the grid, which shows the accumulated items of list in order, so the product
+		// is looked up there rather than in the most recent parsed bean.
+		if (pos < 0 || pos >= list.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, ProductMain.class);
-		// pos indexes the value list of the most recent parsed bean, not the accumulated list.
-		intent.putExtra("zid", bean.getValue().get(pos).getZid());
+		intent.putExtra("zid", list.get(pos).getZid());
 		startActivity(intent);
 	}
 
